The permission helper is hard to follow from the log. A result that arrives before the bus is set, a cancelled request and a multi-permission check without an attached activity all end without an event and without a trace. Caught exceptions are printed with no permission or callerId, while a permission that is already held is logged as an error. Each check, result and failure should be logged under the helper's tag with its callerId and permissions, at a level that fits its severity. The events posted on the bus must stay as they are.

The helper answers its host only through events on bus, so a host that gets no event has nothing to go on but logcat. Today the single explicit log call is `Log.e(TAG, "Bus: $permission")`, and it runs when the permission is already held. That is the most harmless outcome of all, yet it appears at error level. The paths where something goes missing write either nothing or a bare stack trace.

Three paths are completely silent. `onRequestPermissionsResult` returns early when bus is not initialised. It also does nothing when `grantResults` is empty. The array version of `permissionCheck` wraps its work in `(activity)?.let`, so with no activity it neither requests nor posts. In each case the host waits for an answer that never comes, and the log does not say which check was lost.

The first of these is not far-fetched. `BaseActivity` and `BaseFragment` both look the helper up by its tag and create it through `newInstance` with their event bus. A fragment that the framework restores is built without `newInstance`, so it probably has no bus until someone calls `setBus`. Whether the hosts do that after a lookup still has to be checked, and a warning at the early return is what would reveal it.

The catch blocks have a different weakness. `printStackTrace()` writes to the standard error stream, which logcat shows under a general tag rather than the helper's. It also leaves out the permission and the callerId. This matters because the single version treats a missing activity as denied and goes on to `requestPermissions`, which throws an `IllegalStateException` when the fragment is not attached. The exception is swallowed, so the trace is the only sign of the failure, and it does not identify the request.

I want to solve this with plain `Log` calls at the points where the decisions are made. The normal course of a check uses debug level, a lost or odd result uses warning, and a caught exception uses error with the exception passed as the last argument. The alternative the code suggests is to post a denied event on the silent paths. That would change what hosts receive, and a cancelled request is not a denial, so it is a separate decision and I keep the events out of it.

The result callback needs the most detail. A granted or denied event carries one permission name, `permissions.get(0)`, even when several were requested. If the second of two permissions is refused, the event is false but names the first. The log should therefore pair every permission with its own outcome. Four branches need this text, so I put it in one private function, `describeResults`, in the companion object next to TAG. It needs no fragment state.

The two arrays cannot be assumed to match, because the callback already has a branch for differing sizes. `describeResults` therefore walks the indices of `permissions` and reads `grantResults` with `getOrNull`, so a permission without a result appears as "no result" and no index can run out of bounds. Any value other than `PERMISSION_GRANTED` is shown as denied, which matches the `all` test behind the event. If there were more results than permissions, the extra ones would not be paired, but the warning for that branch states both sizes.

Take a call of `permissionCheck` with "android.permission.CAMERA" and callerId 7 while the permission is held. Today the log gets the error "Bus: android.permission.CAMERA", and an event with true, that name and 7 is posted. With the new lines the event is the same, but the log gets a debug line reading "Already granted for callerId=7: android.permission.CAMERA". If bus is not set at that point, the post throws, and an error line with the same id and permission follows.

Now take a cancelled request for the same callerId, where the platform delivers two empty arrays. Today the size check fails and the method ends without output. With the new lines it still posts nothing, but it warns "Request cancelled, no event posted for callerId=7: no permissions". There are no names to print in this case, so `describeResults` returns a fixed text for an empty array, and the callerId becomes the only link to the request. For two permissions and a single granted result, the false event stays, and a warning gives the sizes 1 and 2 and marks the second permission "no result".

The callerId in a result line is the one stored last, exactly as in the event. If two checks overlap, both results carry the newer id, and the log repeats that rather than correcting it. This is still useful, because the "Requesting" lines show both ids in order, so the overlap can be read from the log. I write each "Requesting" line before calling `requestPermissions`, so that an exception from that call appears after the attempt it belongs to.

I do not guard the debug calls with `Log.isLoggable`. TAG is the simple class name, which is 29 characters long, and on older platform versions that method throws for tags longer than 23. TAG is also the value returned by `tag()`, which the hosts use to find the fragment, so shortening it for the log's sake would be a poor trade. The strings are short and are built once per check or result, so their cost does not matter. The class comment also needs a correction, since it claims that every outcome is reported through bus.

Tests should pin the events first: the same number of posts with the same values for held, granted, denied, mismatched and cancelled cases. Beyond that, each silent path should produce one warning containing the callerId, and a held permission should produce no error line. A check whose request throws should log one error that carries the exception. Reading the log in a unit test probably needs a shadowed `Log`, and the mismatched arrays are the case most worth covering there, since they exercise `getOrNull`.

@@ -11,8 +11,11 @@
 import com.fenrofen.mts.ui.events.OnPermissionCheckResult
 
 /**
- * Headless fragment that runs runtime-permission requests for its host and reports every outcome
+ * Headless fragment that runs runtime-permission requests for its host and reports their outcomes
  * through bus together with the caller's callerId.
+ *
+ * An outcome that posts no event, such as a cancelled request or a check without an attached
+ * activity, is only written to the log under TAG.
  */
 class CheckPermissionFragmentHelper : Fragment() {
     private var callerId: Int = 0
@@ -29,6 +32,29 @@
 
         fun tag() = TAG
 
+        /**
+         * Pairs each permission with its outcome for the log, for example
+         * "android.permission.CAMERA=denied".
+         *
+         * grantResults can be shorter than permissions, so a permission without a result of its own
+         * is shown as "no result" instead of being left out.
+         */
+        private fun describeResults(permissions: Array<String>, grantResults: IntArray): String {
+            if (permissions.isEmpty()) {
+                return "no permissions"
+            }
+
+            return permissions.indices.joinToString { index ->
+                val outcome = when (grantResults.getOrNull(index)) {
+                    PackageManager.PERMISSION_GRANTED -> "granted"
+                    null -> "no result"
+                    // Same rule as for the event: anything but PERMISSION_GRANTED counts as denied.
+                    else -> "denied"
+                }
+                "${permissions[index]}=$outcome"
+            }
+        }
+
         fun newInstance(bus: com.squareup.otto.Bus): CheckPermissionFragmentHelper {
             val fragment = CheckPermissionFragmentHelper()
             fragment.bus = bus
@@ -39,18 +65,29 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // A result can arrive before bus is set, if the fragment was made without newInstance or
         // setBus; returning early avoids an UninitializedPropertyAccessException.
-        if (!::bus.isInitialized)
+        if (!::bus.isInitialized) {
+            Log.w(TAG, "Result dropped because bus is not set, callerId=$callerId: " +
+                    describeResults(permissions, grantResults))
             return
+        }
 
-        // An empty grantResults produces no event at all.
+        // An empty grantResults produces no event at all, only a warning. The permissions array can
+        // be empty as well, so callerId may be the only link to the request.
         if (grantResults.size != 0) {
             if (grantResults.size == permissions.size) {
+                // The event names only the first permission, so the log lists all of them.
+                Log.d(TAG, "Result for callerId=$callerId: " + describeResults(permissions, grantResults))
                 // Success is reported only when every requested permission was granted.
                 bus.post(OnPermissionCheckResult(grantResults.all { it == PackageManager.PERMISSION_GRANTED }, permissions.get(0), callerId))
             } else {
+                Log.w(TAG, "Reporting failure for callerId=$callerId, got ${grantResults.size} results for " +
+                        "${permissions.size} permissions: " + describeResults(permissions, grantResults))
                 bus.post(OnPermissionCheckResult(false, permissions.get(0), callerId))
                 return
             }
+        } else {
+            Log.w(TAG, "Request cancelled, no event posted for callerId=$callerId: " +
+                    describeResults(permissions, grantResults))
         }
     }
 
@@ -67,13 +104,15 @@
         try {
             // True means denied or no attached activity, so both cases lead to a request.
             if (checkSelfPermission(permission)) {
+                Log.d(TAG, "Requesting for callerId=$callerId: $permission")
                 requestPermissions(arrayOf(permission), 1000)
             } else {
-                Log.e(TAG, "Bus: $permission")
+                Log.d(TAG, "Already granted for callerId=$callerId: $permission")
                 bus.post(OnPermissionCheckResult(true, permission, this.callerId))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Reached when no activity is attached or bus is not set, among other causes.
+            Log.e(TAG, "Check failed for callerId=$callerId: $permission", e)
         }
 
     }
@@ -86,19 +125,27 @@
     fun permissionCheck(permission: Array<String>, callerId: Int) {
         this.callerId = callerId
         try {
+            if (activity == null) {
+                // Nothing is requested or posted in this case, so the log holds the only trace.
+                Log.w(TAG, "No activity attached, check skipped for callerId=$callerId: " +
+                        permission.joinToString())
+            }
             (activity)?.let { activity ->
                 val permissionsToBeGranted = permission.filter { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_DENIED }.toTypedArray()
 
                 if (!permissionsToBeGranted.isEmpty()) {
+                    Log.d(TAG, "Requesting ${permissionsToBeGranted.size} of ${permission.size} permissions " +
+                            "for callerId=$callerId: " + permissionsToBeGranted.joinToString())
                     requestPermissions(permissionsToBeGranted, 1000)
                 } else {
+                    Log.d(TAG, "Already granted for callerId=$callerId: " + permission.joinToString())
                     // Every permission is already held, so success is reported at once with no
                     // permission name.
                     bus.post(OnPermissionCheckResult(true, "", this.callerId))
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Check failed for callerId=$callerId: " + permission.joinToString(), e)
         }
 
     }
@@ -113,7 +160,7 @@
         try {
             return activity?.let { ContextCompat.checkSelfPermission(it, permission) == PackageManager.PERMISSION_DENIED } ?: true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not read the state of $permission, treating it as denied, callerId=$callerId", e)
         }
 
         return true
